TodayScreenCallback takes four untyped slots whose required types depend on the mode, but it accepts any objects when it is built. A wrong object only shows up as a ClassCastException when the callback finally runs, probably on a user's tap and far from the code that passed it. A mismatch should fail at construction instead, still as a ClassCastException, with a message giving the slot, the mode, the expected type and the actual type. Correctly typed callbacks must behave as they do now, null slots must still be accepted at construction, and every non-zero mode must keep meaning the update action.

The constructor copies its arguments into public final fields and does nothing else with them. The types matter only later: the comment on the slots says that they are cast in invoke, and that objects of the wrong type fail there and not when the callback is built. So the class knows which types each mode needs, but it applies that knowledge at the latest possible moment.

That is a real defect in a class whose whole job is to carry four untyped values for one of two actions. The slot parameters are all Object, so the compiler cannot help a caller who mixes up the order or the mode. When the failure comes, the stack trace starts at whatever ran the callback, and the place that supplied the wrong object is no longer on it. An action that is rarely used can also hide the mistake for a long time.

Take mode 0 with the Integer 5 as first and three MutableState holders after it. Under the present lines construction succeeds, and the first cast in invoke, the one to String, throws. Under the new lines the constructor throws a ClassCastException reading "Slot first of mode 0 must be java.lang.String but is java.lang.Integer". The caller's own frame is then directly on the stack, and the message says which argument to look at.

Now take mode 1 with a String as first. Today that object is also stored without complaint, and the cast to InAppUpdateHelper fails once the callback runs. With the check, construction fails with "Slot first of mode 1 must be level.game.utils.InAppUpdateHelper but is java.lang.String". With a proper helper, launcher, TodayScreenState and Context in that order, all four checks pass and the stored fields are the same references as before.

The cleanest typing would be two separate classes, or typed constructors. I am not doing that here, because the constructor signature and the public Object fields are what other code may rely on. Checking inside the existing constructor keeps both as they are. I also keep ClassCastException and do not switch to IllegalArgumentException: it is the type this mistake already produces, so only the moment and the text change.

The check has to accept exactly what the casts accept. Class.isInstance matches a cast for every non-null object, subclasses and interface implementations included, so any MutableState implementation and any kind of Context pass. It returns false for null, though, while a cast lets null through. I therefore test for null first and leave such slots alone. A null string in mode 0 may well be a legitimate value, and refusing nulls would be a different decision from the one being made here.

There are now two places that branch on the mode, and they must agree on what 0 means. I give that value a private constant and use it in both switches. The other branch stays a default in both, so every non-zero mode is checked against the update types and still runs the update action. Rejecting unknown modes might be tempting, but it would change what such a callback does today, and it is not needed for the type problem.

One limit remains. Three of the mode 0 slots share the type MutableState, so swapping two holders still passes, and a holder's content type is erased and cannot be examined at all. The check catches wrong kinds of objects, not wrong roles. The other visible consequence is that a badly typed callback that never runs, and so goes unnoticed today, will now fail as soon as it is built. That is the intent, but the places that construct these callbacks should be looked over once for mismatches. The comments that describe when the failure happens also have to change, since they would otherwise be false.

Tests should pin down that mode 0 with an Integer in first throws ClassCastException from the constructor, with the slot, mode and both type names in the message. A String in first under mode 1 should do the same, and mode 2 should be checked just like mode 1. A mode 0 callback with a null first slot should still be built, and a correctly typed one should, when invoked, still leave false, the given string and true in its three holders.

@@ -2,7 +2,8 @@
  * Holds one of two actions for the today screen behind a Function0, storing its inputs in four
  * untyped slots whose types depend on the mode. Mode 0 writes a string into three MutableState
  * holders. Any other mode starts an in-app update and opens the store listing when the helper
- * reports that no update check happened.
+ * reports that no update check happened. The constructor rejects objects whose type does not fit
+ * the mode.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
 import level.game.utils.InAppUpdateHelper;
 
 public final class TodayScreenCallback implements Function0 {
+    /** The mode that writes a string into the state holders; every other mode starts an update. */
+    private static final int MODE_STORE_VALUE = 0;
+
     public final int mode;
     /**
-     * The slots are cast only in invoke, so objects of the wrong type for the mode fail with
-     * ClassCastException when the callback runs, not when it is built.
+     * The constructor checks each slot against the mode, so an object of the wrong type fails with
+     * ClassCastException when the callback is built, not when it runs. Null slots are let through.
      */
     public final Object first;
     public final Object second;
@@ -35,12 +39,35 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // These types must match the casts in invoke.
+        switch (mode) {
+            case MODE_STORE_VALUE:
+                requireSlot(mode, "first", first, String.class);
+                requireSlot(mode, "second", second, MutableState.class);
+                requireSlot(mode, "third", third, MutableState.class);
+                requireSlot(mode, "fourth", fourth, MutableState.class);
+                break;
+            default:
+                requireSlot(mode, "first", first, InAppUpdateHelper.class);
+                requireSlot(mode, "second", second, ManagedActivityResultLauncher.class);
+                requireSlot(mode, "third", third, TodayScreenState.class);
+                requireSlot(mode, "fourth", fourth, Context.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        // A cast accepts null, so null is accepted here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of mode " + mode + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_STORE_VALUE: {
                 String value = (String) this.first;
                 MutableState hideState = (MutableState) this.second;
                 MutableState valueState = (MutableState) this.third;
@@ -54,8 +81,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Here the first to fourth slots must be the update helper, the result launcher,
-                // the screen state and a Context, in that order.
+                // Here the first to fourth slots are the update helper, the result launcher, the
+                // screen state and a Context, in that order, as checked by the constructor.
                 InAppUpdateHelper inAppUpdateHelper = (InAppUpdateHelper) this.first;
                 ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) this.second;
                 TodayScreenState state = (TodayScreenState) this.third;
